The Bet 1 confirmation screen works out the total charge and the remaining balance in binary floating point, so ordinary decimal stakes can pick up a rounding error. Rounds of 0.1 and 0.2 on one pool come to slightly more than 0.3, and a player whose balance is exactly 0.3 is left with a tiny negative amount instead of zero. Both published amounts should be exact for decimal stakes and balances. How rounds and pools are counted, the values used when data is missing, and the Double types that observers receive should stay as they are.

updateRemainingBalance reads the balance as a Double, adds up each round's subTotal as a Double, multiplies by the size of poolSide, and publishes the results to remainingBalance and totalBalance. The formula is right: every round is charged once per selected pool. The weakness is the arithmetic. Most decimal fractions have no exact Double representation, so the addition, the multiplication and the subtraction can each move the result away from the amount that the player expects.

The smallest telling case is two rounds with subtotals 0.1 and 0.2, one pool, and a balance of 0.3. Today the sum is 0.30000000000000004, which is published as the total. The remaining balance becomes about -5.55e-17, so a bet that uses the balance up exactly looks like an overdraft. A formatter may well turn that into a negative zero, and any comparison with zero would give the wrong answer. With decimal arithmetic the total is 0.3 and the remaining balance is 0.0.

The error also grows with the pool count. With the same two rounds, three pools and a balance of 1.0, the present code publishes a total of 0.9000000000000001 and a remaining balance slightly below 0.1. In decimal the two values are 0.9 and 0.1. The example already in the comment, 6.0 and 4.0 with three pools against 100.0, gives 30.0 and 70.0 either way, which explains why whole-number stakes never reveal the problem.

I do the sum, the multiplication and the subtraction in BigDecimal, and convert to Double only when publishing. The conversion in the other direction matters as well: toBigDecimal on a Double goes through its decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor taking a Double would give. None of the three operations needs a rounding mode, because addition, subtraction and multiplication of BigDecimal values are exact.

The obvious alternative is to keep the Double arithmetic and round the results to two places. That would bring in a precision that nothing in this code states, and it would silently change any stake with finer fractions. Changing the two subjects to BigDecimal would be cleaner in theory, but Output exposes them as Observable<Double>, and whatever observes them would have to change too. Converting at the point of publication keeps the repair inside the calculation.

I move the charge into a private totalCharge function, so that one value feeds both the subtraction and the published total. At present the product is written out twice. The missing-data behaviour carries over: a round without a subTotal counts as zero, a missing request or pool list gives a pool count of 0, and a missing balance still publishes 0.0 as the remaining balance while the total goes out as usual. The remaining balance is still published before the total.

I keep the existing toDouble calls on subTotal and balance, because they already work with whatever types those fields have. If either field were a Float, widening it would bring in an error before the decimal step, so the field types still have to be checked; I assume that they are text or Double. One difference remains at the margin: toBigDecimal throws NumberFormatException for NaN or an infinite value, where the present code would publish a meaningless number. Such an amount is probably never sent for a balance or a stake.

A test should set the rounds, the request and the balance, call updateRemainingBalance, and compare the values without a tolerance, since a tolerance would hide exactly this fault. The 0.1 and 0.2 case against 0.3 belongs there, as does the three-pool case. It should also pin down the missing balance, the missing request, and a charge that really is above the balance: a charge of 0.3 against 0.2 must still publish -0.1, because a true shortfall is not clamped to zero. The comments on the function and on Output should say that the amounts are worked out in decimal, so that nobody simplifies the code back to Double.

@@ -1,6 +1,7 @@
 /*
  * Backs the Bet 1 confirmation screen. It holds the place-bet request, its rounds and the images
- * of the selected pools, and works out the total charge and the balance left. setupInput sends
+ * of the selected pools, and works out the total charge and the balance left. Both amounts are
+ * worked out in decimal, so no binary rounding error reaches the screen. setupInput sends
  * each screen input to a numbered consumer that fills these subjects, and Output and Event expose
  * them to the activity as observables. updateRemainingBalance reads the rounds and the request as
  * they stand when called, so it has to run again after either changes.
@@ -27,6 +28,7 @@
 import app.events.SuccessDispatcher
 import app.login.EventConsumer as LoginEventConsumer
 import io.reactivex.rxjava3.core.Observable
+import java.math.BigDecimal
 
 /**
  * The other name resolves to this class, so code using BetOneViewModel2 gets the confirmation view
@@ -68,18 +70,33 @@
      * Each round is charged once per selected pool: subtotals 6.0 and 4.0 with 3 pools give a
      * total of 30.0, and a balance of 100.0 leaves 70.0. With no user info or balance, the
      * remaining balance shows 0.0 while the total is still published.
+     *
+     * The amounts become Double only when they are published: subtotals 0.1 and 0.2 with 1 pool
+     * and a balance of 0.3 leave 0.0, not a tiny negative amount.
      */
     fun updateRemainingBalance() {
-        val balance = sessionManager.userInfo?.balance?.toDouble()
-        val totalBetAmount = (roundList.value ?: arrayListOf()).sumOf { it?.subTotal?.toDouble() ?: 0.0 }
+        val balance = sessionManager.userInfo?.balance?.toDouble()?.toBigDecimal()
+        val charge = totalCharge()
+
+        val remain = balance?.subtract(charge)
+
+        remainingBalance.onNext(remain?.toDouble() ?: 0.0)
+        totalBalance.onNext(charge.toDouble())
+    }
+
+    /**
+     * The sum of the round subtotals times the number of selected pools, kept in decimal because
+     * most decimal fractions have no exact Double.
+     */
+    private fun totalCharge(): BigDecimal {
+        val totalBetAmount = (roundList.value ?: arrayListOf()).sumOf {
+            it?.subTotal?.toDouble()?.toBigDecimal() ?: BigDecimal.ZERO
+        }
         // With no request or pool list, the pool count is 0, so the total is 0 and the remaining
         // balance equals the full balance.
         val betCount = customBetParam.value?.poolSide?.size ?: 0
 
-        val remain = balance?.minus(totalBetAmount * betCount)
-
-        remainingBalance.onNext(remain ?: 0.0)
-        totalBalance.onNext(totalBetAmount * betCount)
+        return totalBetAmount.multiply(betCount.toBigDecimal())
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -107,8 +124,9 @@
         // The image of each selected pool
         val poolList: Observable<ArrayList<String>> get() = selectedRoundList
         val betNumberList: Observable<ArrayList<RoundData>> get() = roundList
-        // The amount charged: every round once per selected pool
+        // The amount charged: every round once per selected pool, worked out in decimal
         val totalAmount: Observable<Double> get() = totalBalance
+        // Below 0 only when the charge really is above the balance
         val remainingBalance: Observable<Double> get() = this@BetOneConfirmationViewModel.remainingBalance
     }
 
